The native library loader only loads megjb when it can find the current process's name. It asks the activity manager for the list of running processes. When that list comes back empty or has no entry for our pid, the name is treated as unknown and the library is silently never loaded, even in the main process. Everything that needs the native code then breaks.

The process name should still be resolved in that case, so the main process reliably loads the library. Secondary processes must keep skipping it.

Today getProcessName has one source. It casts the ACTIVITY_SERVICE system service to ActivityManager, calls getRunningAppProcesses, and walks the list for an entry whose pid matches. It returns null in two cases: the list itself is null, or no entry matches the pid. loadCmgcSo feeds the result straight into its main-process check. When processName is null the whole block is bypassed: nothing is logged, megjb is not loaded, and isLoadso stays false.

That is the weakness. getRunningAppProcesses is not a reliable source for our own name. The system may hand back a null list, or a list that does not include the caller's entry, and the code already expects this, since it checks for null. But the consequence of that null is severe. It is not "we are a secondary process, skip". It is "we don't know who we are, skip". In the main process that means System.loadLibrary("megjb") never runs, and every later call into native code fails with an unsatisfied link.

What I want is a second source that gives the same answer the activity manager would have given. On Linux, and therefore on Android, every process exposes its command line under /proc/<pid>/cmdline. For an app process the first argument is exactly the process name the activity manager reports. For the main process that is the package name; for a process declared with a suffix it is the package name plus ":suffix". Reading that file needs only java.io, which the class already uses for the config asset. No new library is involved.

I considered the API 28 static Application.getProcessName. This class already declares its own static getProcessName(Context, int), so the names would sit close together. More importantly, the newer call only works on recent platform levels and needs a version guard tied to the compile SDK. The /proc file works on every level the app can run on, so I'll use it as the single fallback.

The shape of the change is therefore this. getProcessName keeps its public signature and still asks the activity manager first, so wherever that list works today the result is identical. Only when the list is null or has no match does it delegate to a new private helper, which reads the cmdline file for the given pid. The helper opens the file with a BufferedReader over a FileReader and reads the first line. The file has no newline; its arguments are separated by NUL characters and usually padded with them. So I cut the string at the first '\0' and trim it. An empty result counts as "no name" and becomes null, so callers never see an empty string where they used to see null.

Error handling follows the rest of the class. The config loader in onCreate catches IOException and prints the stack trace, and the helper does the same, returning null. The reader is closed in a finally block, with its own IOException caught there, so a failed read does not leak a file descriptor. If both sources fail, getProcessName still returns null, loadCmgcSo still skips, and the state is the same as today. The fallback can only turn a null into a name, never the reverse.

Secondary processes need care, because loading megjb there is exactly what loadCmgcSo avoids. Their cmdline carries the ":suffix" form. That never equals applicationContext.getPackageName(), so the defaultProcess comparison stays false and they keep skipping. The isLoadso flag and the "加载过了" branch are untouched, so a second call in the main process still only logs.

Two examples. First, the main process of an app whose package is com.example.app, pid 1234, where getRunningAppProcesses returns null. Today getProcessName returns null, loadCmgcSo logs nothing and loads nothing. With the fallback, /proc/1234/cmdline reads "com.example.app" followed by NULs. The helper cuts that to "com.example.app", which equals the package name, so "加载so" is logged, megjb is loaded and isLoadso becomes true. Second, a push process of the same app whose list lacks its entry. Today the result is null and it skips. With the fallback the name reads "com.example.app:push", which does not equal the package name, so it still skips, but the name now reaches the Log.e line, which makes the decision traceable.

Other code that depends on this: the test suite calls loadCmgcSo with a context and gets whatever the activity manager path gives. That path is consulted first and is unchanged. Only when it yields nothing does the cmdline read happen. In a non-Android test environment that would probably give a JVM process name, which does not match the package, so the outcome is the same skip as before. Some comments also have to change. The javadoc on getProcessName currently says it returns null when there is no list or no match, and that becomes false. The comment in loadCmgcSo says a null name skips, which stays true but should say when a null can still occur. The header comment describing startup should mention where the process name comes from.

Tests should pin down a few things. The NUL trimming: a buffer of "name\0\0\0" yields "name". An empty or all-NUL file yields null rather than "". A pid whose cmdline cannot be opened yields null without throwing. With a stubbed activity manager that returns null, getProcessName for the current pid yields the current process's name. A ":suffix" name keeps loadCmgcSo from loading, and a second call in the main process loads only once.

The imports grow by BufferedReader and FileReader. No other dependency is added, and onCreate, the config loading and the SDK initialisation are left exactly as they are.

@@ -3,7 +3,9 @@
  * CommonBaseSdk.sConfigJsonObject. It then initializes the UMConfigure analytics SDK and
  * MiCommplatform with keys and IDs read from that object. The config load must come first, because
  * the later lookups and LogoActivity all read that same shared object. loadCmgcSo, called
- * separately, loads the native library megjb at most once, and only in the main process.
+ * separately, loads the native library megjb at most once, and only in the main process. The
+ * process name comes from the ActivityManager list, with the kernel's /proc/<pid>/cmdline file as
+ * a fallback when that list gives nothing for the pid.
  */
 package com.mirolia.ul;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -29,21 +33,54 @@
     private static boolean isLoadso = false;
 
     /**
-     * Returns the name of the running process with this pid, or null when the system returns no
-     * list or no entry matches.
+     * Returns the name of the running process with this pid. The ActivityManager list is asked
+     * first; when it returns no list or no entry matches, the name is read from the kernel's
+     * cmdline file for that pid. Returns null only when both sources give nothing.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the arguments separated by
+     * NUL characters, so everything from the first NUL on is dropped. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -81,7 +118,8 @@
     //加载so
     public static void loadCmgcSo(Context applicationContext) {
         // Only the main process, whose name equals the package name, loads the library; secondary
-        // processes and a null name skip it.
+        // processes skip it. A null name, which now means neither the ActivityManager list nor
+        // the cmdline file gave one, also skips it.
         String processName = getProcessName(applicationContext, android.os.Process.myPid());
 
         if (processName != null) {
